preloadRewardedAd fetches a reward video and keeps it, then reports "广告预加载成功", but nothing in the class can ever show the kept ad. A game that preloads so the video starts instantly has no way to use it, and its only option is loadRewardedAd, which loads again and shows on arrival.

Add a public way to show the preloaded ad later. Reward results should reach the caller just as they do for loadRewardedAd. If nothing is kept, or the kept ad was already shown, the caller should get a failure instead of a silent no-op or a second showing of the same ad.

Today the reward-ad half of the class has two entry points. loadRewardedAd asks the ad SDK for a video on the slot built by rewardAdSlot. When onRewardVideoAdLoad arrives, it stores the ad in mttRewardVideoAd, calls showRewardVideoAd at once, and attaches a RewardAdInteractionListener whose onRewardArrived reports AdLoadSuccess("奖品发放") or AdLoadFail("奖励无效"). preloadRewardedAd uses the same slot. Its onRewardVideoAdLoad stores the ad in mttRewardVideoAd and reports AdLoadSuccess("广告预加载成功"). Its onRewardVideoCached(ad) overwrites the field with the cached ad and does nothing else.

That is where the gap sits. The preloaded ad ends up in a package-private field, and no method reads that field to show it. Its doc says it loads "without showing it, keeping it in mttRewardVideoAd", but keeping it serves no purpose. The game hears that preloading succeeded and then can only call loadRewardedAd, which throws the preloaded object away by loading a new one. The missing piece is a show step for what was preloaded.

I will add a public method, showPreloadedRewardedAd(Activity, YYWAdApiCallback). It reads mttRewardVideoAd, attaches the reward listener, and shows the ad. The game calls it by that name, so the name matters. The callback type is the same YYWAdApiCallback the loaders take, so the game can reuse one handler.

The reward listener is now needed in three places. It already exists twice as nearly identical anonymous classes of about fifty lines, one in onRewardVideoAdLoad and one in onRewardVideoCached(ad) of loadRewardedAd. A third copy would make any future change to the reward messages a three-way edit. So I move the listener into one private static factory, rewardListener(YYWAdApiCallback), next to rewardAdSlot, and all three show sites use it. Its behaviour matches the two copies exactly. It logs "============================onRewardArrived", reports AdLoadSuccess("奖品发放") on a valid reward and AdLoadFail("奖励无效") otherwise, and leaves every other callback empty. The old inline comments about valid rewards and silent close or skip events move into the factory's doc, so they stay true.

The hard part is stopping the same ad object from being shown twice. I could clear mttRewardVideoAd after showing, but preloadRewardedAd's onRewardVideoCached(ad) writes the field unconditionally. A common order is: onRewardVideoAdLoad reports success, the game shows right away, then onRewardVideoCached delivers the same object and puts it back in the field. A second show call would then replay an ad that was already used. loadRewardedAd also writes the same field with an ad it has already shown, so clearing alone would not cover that case either.

Instead I add a second field, lastShownRewardVideoAd, and set it at every point where this instance hands an ad to showRewardVideoAd. That means both show sites in loadRewardedAd and the new method. The new method refuses when the field is null or when it holds the very object last shown, compared by reference like the existing cached check. This leaves preloadRewardedAd's writes and loadRewardedAd's `ad == mttRewardVideoAd` check untouched, so their behaviour does not change. It also keeps the class comment's claim that both loaders write the same mttRewardVideoAd field true.

When there is nothing to show, the method calls AdLoadFail with a new message, "没有可展示的广告", logs a line through Yayalog.loger, and returns without showing anything. I report this through AdLoadFail rather than staying silent, because the caller's state machine otherwise waits forever for a reward result. AdLoadFail already covers "the ad could not give a reward" in the existing listener, so it is the natural channel.

The show itself is posted with activity.runOnUiThread, the same pattern exit and the toast in loadRewardedAd use. The game may call this from any thread, while the loaders only show from SDK callbacks. The null check and the write to lastShownRewardVideoAd happen before posting, on the calling thread. Two quick calls therefore cannot both pass the check and queue two shows of the same ad. The listener is attached before showRewardVideoAd here, so no early reward event can slip past. In loadRewardedAd I keep the existing order, show first and then attach the listener, and change only how the listener is built.

Some documentation has to follow. The class header names what preloadRewardedAd keeps the ad for. The preloadRewardedAd doc says the kept ad is shown by the new method. The mttRewardVideoAd doc stays accurate, and the new field gets its own doc explaining why it exists. The comment in preloadRewardedAd's onRewardVideoCached, "nothing is shown or reported", is still true because that callback itself still shows nothing.

A worked example. The game calls preloadRewardedAd for some ad id, and the SDK delivers ad A. Today, onRewardVideoAdLoad stores A, the game hears AdLoadSuccess("广告预加载成功"), and that is the end: A is never displayed. With the change, showPreloadedRewardedAd finds A in mttRewardVideoAd and A is not lastShownRewardVideoAd, so it records A and posts the show. When the user finishes with a valid reward, the game hears AdLoadSuccess("奖品发放"). If onRewardVideoCached(A) now arrives and puts A back in the field, a second showPreloadedRewardedAd sees A equal to lastShownRewardVideoAd and reports AdLoadFail("没有可展示的广告") without showing anything.

A second example covers the plain loader. The game calls loadRewardedAd and ad B arrives. onRewardVideoAdLoad stores B, records it as last shown, and shows it, just as before apart from the recording. If the game then calls showPreloadedRewardedAd, the field holds B, which is already shown, so the call fails cleanly instead of replaying B. On a fresh instance where nothing was ever loaded, the field is null and the call fails the same way.

Nothing a caller relies on today changes. loadRewardedAd and preloadRewardedAd keep their signatures, messages, toast and tip-dialog error paths. Kgame's existing calls to both still compile and behave the same. mttRewardVideoAd keeps its name and package visibility. No new import is needed, since TTRewardVideoAd, YYWAdApiCallback and Bundle are already imported, and the new field is package-private like its neighbour.

A test should pin four things. On an instance with no load, the new method reports AdLoadFail("没有可展示的广告"). After a preload delivers an ad, the first call shows it and a valid onRewardArrived yields AdLoadSuccess("奖品发放"). A second call, even after onRewardVideoCached re-delivers the same object, reports the failure instead of showing again. After loadRewardedAd has shown an ad, the new method refuses it. A test should also confirm that an invalid reward through the shared listener still yields AdLoadFail("奖励无效") on the loadRewardedAd path, so the move to one factory is shown to keep the old results.

@@ -2,7 +2,8 @@
  * Implements YYWUserManager on top of DgameSdk: account screens, logout, exit and role data go to
  * the SDK, and a notice is fetched through JFnewnoticeUtils when role data of type 1 or 3 arrives.
  * It also loads reward videos through TTAdSdk: loadRewardedAd shows the ad at once, while
- * preloadRewardedAd only keeps it, and both write the same mttRewardVideoAd field. Account log-off
+ * preloadRewardedAd only keeps it for showPreloadedRewardedAd, and both write the same
+ * mttRewardVideoAd field. Account log-off
  * runs accountLogOff, then LogoffDialogCallbackImpl on confirmation, then gotoaccountLogOff, whose
  * POST ends in LogoffRequestCallback. The dialog field links these steps.
  */
@@ -50,6 +51,11 @@
      */
     TTRewardVideoAd mttRewardVideoAd = null;
     /**
+     * The last reward ad this instance handed to showRewardVideoAd, so that
+     * showPreloadedRewardedAd never shows the same ad object twice.
+     */
+    TTRewardVideoAd lastShownRewardVideoAd = null;
+    /**
      * The open account log-off dialog, read by LogoffDialogCallbackImpl.
      */
     Logoffacount_dialog dialog;
@@ -198,6 +204,61 @@
     }
 
     /**
+     * The reward listener shared by every shown reward ad. Only a valid reward is granted, as
+     * AdLoadSuccess; an invalid one reports AdLoadFail. Close, skip and video errors report
+     * nothing to the caller.
+     */
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener(final YYWAdApiCallback mYYWAdApiCallback) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onVideoError() {
+
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                Yayalog.loger("============================onRewardArrived");
+                if (isRewardValid) {
+                    mYYWAdApiCallback.AdLoadSuccess("奖品发放");
+                } else {
+                    mYYWAdApiCallback.AdLoadFail("奖励无效");
+                }
+            }
+        };
+    }
+
+    /**
      * Loads a reward video for adid and shows it as soon as it arrives. The caller hears only
      * from onRewardArrived: AdLoadSuccess for a valid reward, AdLoadFail for an invalid one.
      */
@@ -227,56 +288,9 @@
 
                 // onRewardVideoCached(ad) then finds this ad already kept and shown, and leaves it.
                 mttRewardVideoAd = ad;
+                lastShownRewardVideoAd = ad;
                 mttRewardVideoAd.showRewardVideoAd(activity);
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        Yayalog.loger("============================onRewardArrived");
-                        // Only a valid reward is granted. Close, skip and video errors report
-                        // nothing to the caller.
-                        if (isRewardValid) {
-                            mYYWAdApiCallback.AdLoadSuccess("奖品发放");
-                        } else {
-                            mYYWAdApiCallback.AdLoadFail("奖励无效");
-                        }
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(rewardListener(mYYWAdApiCallback));
             }
 
             // This no-argument overload is left empty. onRewardVideoAdLoad shows the ad, and the
@@ -295,63 +309,19 @@
                     return;
                 }
                 mttRewardVideoAd = ad;
+                lastShownRewardVideoAd = ad;
                 mttRewardVideoAd.showRewardVideoAd(activity);
                 // Same reward handling as in onRewardVideoAdLoad: a valid reward reports success,
                 // an invalid one reports failure.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                        Yayalog.loger("============================onRewardArrived");
-                        if (isRewardValid) {
-                            mYYWAdApiCallback.AdLoadSuccess("奖品发放");
-                        } else {
-                            mYYWAdApiCallback.AdLoadFail("奖励无效");
-                        }
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(rewardListener(mYYWAdApiCallback));
             }
         });
     }
 
     /**
-     * Loads a reward video for adid without showing it, keeping it in mttRewardVideoAd. A load
-     * error shows a tip whose button reports the failure to the caller.
+     * Loads a reward video for adid without showing it, keeping it in mttRewardVideoAd for
+     * showPreloadedRewardedAd. A load error shows a tip whose button reports the failure to the
+     * caller.
      */
     public void preloadRewardedAd(final Activity activity, String adid, String adType, HashMap<String, String> typemap, final YYWAdApiCallback mYYWAdApiCallback) {
         Yayalog.loger("预加载广告id:" + adid);
@@ -395,6 +365,29 @@
     }
 
     /**
+     * Shows the reward ad kept by preloadRewardedAd. The caller hears AdLoadSuccess or AdLoadFail
+     * from onRewardArrived exactly as with loadRewardedAd. If nothing is kept, or the kept ad has
+     * already been shown by this instance, it reports AdLoadFail at once and shows nothing.
+     */
+    public void showPreloadedRewardedAd(final Activity activity, final YYWAdApiCallback mYYWAdApiCallback) {
+        final TTRewardVideoAd ad = mttRewardVideoAd;
+        if (ad == null || ad == lastShownRewardVideoAd) {
+            Yayalog.loger("没有可展示的预加载广告");
+            mYYWAdApiCallback.AdLoadFail("没有可展示的广告");
+            return;
+        }
+        // Recorded before posting, so a second call made before the first runs is refused.
+        lastShownRewardVideoAd = ad;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.setRewardAdInteractionListener(rewardListener(mYYWAdApiCallback));
+                ad.showRewardVideoAd(activity);
+            }
+        });
+    }
+
+    /**
      * Account log-off entry: asks for confirmation before the request is sent.
      */
     public void accountLogOff(Activity activity, String uid, String roleId, YYWAccountLogOffApiCallback callback) {
